Every time the programming index is refreshed (after adding, moving, renaming or re-timing a node), the tree is rebuilt from scratch and every branch is opened again. The scroll position jumps back to the top. Anyone who has folded parts of a long syllabus to work on one section loses that view on every small change.

When the same subject is shown again, branches the user had folded should stay folded, and the first visible node should stay where it was. New nodes should still appear expanded. Switching to another subject should still open everything. After the refresh, the selected node should be scrolled into view.

Today `rellenar` does three things in a fixed order. It calls `objetoTree.removeAll()`. It rebuilds the whole hierarchy through `rellenarHijos`, which creates one `TreeItem` per node and recurses into the children. Then it walks `nodos()` and calls `setExpanded(true)` on every item. Nothing about the tree's previous look survives that sequence. Whatever the user had collapsed is opened again, and because every item is new, the vertical scroll falls back to the first row. The caller refills the tree after practically every action on the index (inserting, moving, renaming) and then re-selects the previous id with `seleccionarId`. So the reset happens constantly, not only when the subject changes.

The cause is that the tree is treated as disposable. The expansion state lives only in the SWT items, and those items are destroyed by `removeAll`. Each `TreeItem` carries the node id under the `id` key, and the ids are stable across refills because they are database row ids. That means the state can be captured by id before the rebuild and reapplied by id afterwards. I don't need to keep the old items alive or diff the tree.

I have to decide what to remember. I record the collapsed nodes, not the expanded ones. The default for anything new must be "expanded", which is the current behaviour and what makes sense for a node that was just created. If I stored expanded ids instead, a freshly inserted node would be missing from the set and would come out folded. That is backwards. Recording collapsed ids, and only for items that have children, also avoids noise. A leaf's `getExpanded()` is false and means nothing, so if a leaf later gains a child it should open.

The second question is when the remembered state applies. It should only survive a refill of the same subject. Ids from another subject never match anyway, but keeping stale ids around would be sloppy. The user also expects a subject change to show the complete index. So I keep the id of the subject currently displayed in a field. `rellenar` compares the incoming `idMateria` with it. If they are equal, it records the collapsed nodes and the id of the top item first. Otherwise it clears the set. After `removeAll` the field takes the new subject, null included, so clearing the tree and then filling it again behaves like a fresh start.

Restoring needs some care with ordering. If I only did `setExpanded(!collapsed)` in pre-order, a node inside a folded branch would be expanded while its parent is already folded. Depending on the platform that request can be ignored, and the inner branch would lose its own state. I expand everything first, in the pre-order that `nodos()` already gives, exactly as today. Then I fold the recorded ones walking the same list backwards, children before parents. Every item is therefore fully expanded at the moment its own state is decided. The inner `setExpanded(false)` calls happen while their ancestors are still open.

For the scroll position I use the tree's top item. Before the rebuild I take `getId(objetoTree.getTopItem())`; `getId` already tolerates null, which covers an empty tree. After the rebuild I look the id up with `getNodo` and call `setTopItem` if the node still exists. If that node was deleted in the meantime nothing is restored, and the tree stays at its natural position. That is an acceptable fallback. The top item was visible before, so its ancestors were open and are still open after restoring. The only exception is the user having folded one of them, which can't happen without first scrolling.

All of this happens item by item on a tree that is visible. To keep it from flickering through expand-all, fold and scroll, I wrap the rebuild in `setRedraw(false)` / `setRedraw(true)`. A try/finally makes sure a failure in the database calls inside `rellenarHijos` cannot leave the control permanently frozen. `setRedraw` belongs to the same control hierarchy that `Tree` already comes from, so no new dependency appears.

`seleccionarId` also needs a small change. With everything always expanded, the re-selected node was always in an open branch. Now the node may sit below a fold, or outside the restored viewport after a move. I call `showSelection()` after `setSelection`. It scrolls only when the selection is not already visible, and probably opens the ancestors when the node is hidden. When the selected node is already on screen, the restored top item is left alone. When it isn't, revealing what the user just worked on is the right priority.

Here is an example. Subject M has top-level nodes A (children A1, A2) and B (child B1), and the user has folded A. Under the present code, renaming B1 triggers `rellenar(M, clase)`. The tree is rebuilt and A, A1... are all opened again, with the view back at A. Under the new code `recordarPlegados` stores {id(A)} and the top item id. After the rebuild everything is expanded, then A is folded again, the top item is restored, and B1 is selected and stays visible. If the user instead inserts a new top-level node C, the set is still {id(A)}. C is not in it, so C appears expanded, and A stays folded.

A second example covers a subject change. The tree shows M with A folded, and the working subject changes to N. Since N differs from the remembered subject, the set is cleared and nothing is recorded. Every node of N is expanded, as today. If the user later goes back to M, it also opens fully. The fold only lives within consecutive refills of one subject, which matches what a user would expect from "refresh this view".

Several things stay untouched. Callers use `rellenar`, `seleccionarId`, `nodos`, `hermanos`, `idSeleccionado`, `nodoSeleccionado`, `getObjetoTree`, `actualizaEnunciado` and the static getters, and all of those keep their signatures. `getDuracion` still returns the node's own duration, so the session totals summed by walking `nodos()` don't change. The order of `nodos()` is unchanged as well, so sibling lookups and position swaps still work. The text of each item is produced exactly as before. The comment on `rellenar` says it expands the nodes, and it would now be false, so I rewrite it. I add a sentence to the class comment so the behaviour is documented where a reader starts.

A test should cover four cases. A folded parent survives a refill of the same subject. A child that was folded inside a folded parent is still folded after the parent is opened. A newly inserted node comes out expanded. A different subject, or a refill after `rellenar(null, …)`, opens everything. It should also check that the top item returns to the same id when that node still exists, and that nothing fails when it has been deleted.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -6,12 +8,17 @@
 
 /**
  * Crea un Tree con id: cada nodo lleva el id de su fila de PROGRAMACION_NODO, su enunciado y su
- * duracion para una clase, y muestra "enunciado (duracion)".
+ * duracion para una clase, y muestra "enunciado (duracion)". Al volver a rellenarse con la misma materia
+ * conserva los nodos que estaban plegados y el primer nodo visible.
  */
 public class TreeConId
 {
 	private static final String id = "id", enunciado = "enunciado", duracion = "duracion";
 	private Tree objetoTree = null;
+	/** Ids de los nodos con hijos que estaban plegados la ultima vez que se relleno la misma materia. */
+	private final Set<String> idsPlegados = new HashSet<String>();
+	/** Materia cuyos nodos estan en el arbol, o null si esta vacio. */
+	private String idMateriaMostrada = null;
 
 	public TreeConId (Tree arbol)
 	{
@@ -23,17 +30,38 @@
 		return objetoTree;
 	}
 
-	/** Rellena con los nodos de la materia, con las duraciones de la clase, y los expande. */
+	/**
+	 * Rellena con los nodos de la materia, con las duraciones de la clase. Si la materia es la que ya se
+	 * mostraba, los nodos que estaban plegados siguen plegados y el primer nodo visible se mantiene; el
+	 * resto, incluidos los nodos nuevos, se expanden. Con otra materia se expanden todos.
+	 */
 	public void rellenar (String idMateria, String idClase)
 	{
-		objetoTree.removeAll();
-		if (idMateria != null)
-		{
-			rellenarHijos(null, BBDD.consultarProgramacionNodoHijos(null, idMateria), idClase);
-			for (TreeItem item : nodos())
-			{
-				item.setExpanded(true);
-			}
+		String idSuperior = null;
+		if (idMateria != null && idMateria.equals(idMateriaMostrada))
+		{
+			recordarPlegados();
+			idSuperior = getId(objetoTree.getTopItem());
+		}
+		else
+		{
+			idsPlegados.clear();
+		}
+		objetoTree.setRedraw(false);
+		try
+		{
+			objetoTree.removeAll();
+			idMateriaMostrada = idMateria;
+			if (idMateria != null)
+			{
+				rellenarHijos(null, BBDD.consultarProgramacionNodoHijos(null, idMateria), idClase);
+				restaurarPlegados();
+				restaurarSuperior(idSuperior);
+			}
+		}
+		finally
+		{
+			objetoTree.setRedraw(true);
 		}
 	}
 
@@ -101,6 +129,50 @@
 		}
 	}
 
+	/** Guarda los ids de los nodos con hijos que estan plegados ahora mismo. */
+	private void recordarPlegados ()
+	{
+		idsPlegados.clear();
+		for (TreeItem item : nodos())
+		{
+			if (item.getItemCount() > 0 && !item.getExpanded())
+			{
+				idsPlegados.add(getId(item));
+			}
+		}
+	}
+
+	/**
+	 * Expande todos los nodos y vuelve a plegar los guardados. Se expande de padres a hijos y se pliega
+	 * de hijos a padres, para que un nodo dentro de una rama plegada conserve su propio estado.
+	 */
+	private void restaurarPlegados ()
+	{
+		Vector<TreeItem> lista = nodos();
+		for (TreeItem item : lista)
+		{
+			item.setExpanded(true);
+		}
+		for (int i = lista.size() - 1; i >= 0; i--)
+		{
+			TreeItem item = lista.get(i);
+			if (idsPlegados.contains(getId(item)))
+			{
+				item.setExpanded(false);
+			}
+		}
+	}
+
+	/** Vuelve a poner como primer nodo visible el del id, si sigue en el arbol. */
+	private void restaurarSuperior (String idNodo)
+	{
+		TreeItem item = (idNodo != null) ? getNodo(idNodo) : null;
+		if (item != null)
+		{
+			objetoTree.setTopItem(item);
+		}
+	}
+
 	public TreeItem getNodo (String idNodo)
 	{
 		for (TreeItem item : nodos())
@@ -123,7 +195,7 @@
 		return getId(nodoSeleccionado());
 	}
 
-	/** Selecciona el nodo del id, o el primero si no esta. */
+	/** Selecciona el nodo del id, o el primero si no esta, y lo hace visible. */
 	public void seleccionarId (String idNodo)
 	{
 		TreeItem item = (idNodo != null) ? getNodo(idNodo) : null;
@@ -134,6 +206,7 @@
 		if (item != null)
 		{
 			objetoTree.setSelection(item);
+			objetoTree.showSelection();
 		}
 		else
 		{
